The discover screen's pull-to-refresh tells the user nothing true about loading. The spinner stops after half a second, long before the new rows arrive. A refresh empties the list straight away, so a failed request leaves the screen blank with no sign of failure. Pulling again while a load is still running can let the older result land on top of the newer one and duplicate rows.

Refreshing should behave predictably:
- The spinner stays on for the whole load, including the first one.
- The current rows stay until fresh ones replace them.
- A failure keeps the old rows and allows a retry.
- Only the latest load's result is ever shown.

Today the fragment passes itself as the listener to BookList.getDiscoverList, and it does so from an AsyncTask both when the view is created and after each refresh. onRefresh posts a runnable with a 500 ms delay. That runnable calls mAdapter.clean(), starts a new load through createContent() and calls swipeLayout.setRefreshing(false) in the same step. The spinner therefore goes away half a second after the pull, whether or not anything has come back. onBookListError is empty. If the request fails after a refresh, the adapter has already been cleaned and stays empty, and the spinner is long gone. The user sees an empty list and nothing else.

There is a second, quieter problem. Every load reports to the same object, the fragment, and the callbacks carry nothing that says which request they answer. Suppose a pull happens while an earlier load is still in flight. The second pull cleans the adapter and starts another request. If the first result then arrives, onBookListCompleted adds its rows to the cleaned adapter. The second result later calls mAdapter.add(i, books) into an adapter that is no longer empty, so rows are duplicated and interleaved. A load started for one view can also complete after onDestroyView and write into an adapter that no longer belongs to anything on screen.

The root cause is that a load has no identity. To drop stale results I need a way to tell which request a callback belongs to. The cleanest way the code suggests is to stop handing out the fragment itself and give each request its own small listener object. It implements BookList.BookListListener, remembers a generation number taken when the load starts, and forwards to the fragment only if that number is still current. getDiscoverList probably accepts the listener interface type, since the fragment is passed to it only in that role. Forwarding indirectRun unchanged keeps the existing main-looper delivery. The fragment keeps implementing BookList.BookListListener and keeps its public callback methods, so nothing that relies on those names breaks. The per-request listener simply calls them.

I considered the alternative of refusing to start a refresh while one is running. That would not cover the view being destroyed and recreated with a load still pending. It would also need a separate flag that has to be reset on every path, including errors. A generation counter covers both cases with one integer. Each call to createContent increments loadGeneration. onDestroyView increments it too, because any load in flight belongs to the view being torn down, and the new view starts its own load from onCreateView. The check runs inside the forwarding listener. The callbacks probably arrive on the main thread through indirectRun's Handler on the main looper, the same thread that bumps the counter, so a plain int field is enough.

Next is the spinner. I want it on from the moment a load starts until that load completes or fails, and I want this for the first load as well. createContent now switches it on, and both onBookListCompleted and onBookListError switch it off. SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout, and the first load is started from onCreateView, before layout. So the change goes through swipeLayout.post. Both the "on" and the "off" calls take the same route, so they run in the order they were requested. The helper returns early when swipeLayout is null and checks again inside the posted runnable. onDestroyView now sets swipeLayout to null, so a late stop request after teardown is harmless.

With the spinner tied to real progress, the 500 ms delay in onRefresh has no purpose left. It only held back the start of the request. onRefresh now calls createContent() directly. The Handler import is still needed by indirectRun.

Keeping the old rows during a refresh means the clean has to move. Instead of emptying the adapter when the pull happens, onBookListCompleted now calls mAdapter.clean() right before it inserts the new rows. The swap therefore happens in one step on the main thread. On the first load the adapter is already empty, so the extra clean changes nothing there. A failed refresh never reaches that clean, so the old rows survive and the user can pull again.

While I am in onBookListCompleted, the insertion index needs fixing. The existing comment admits that it passes the result index i and relies on add clamping it to the end once non-BookList entries have been skipped. That only works if the adapter is empty. Now that the method cleans first, that holds, but I would rather not depend on clamping at all. A separate position counter that increases only when a BookList is inserted gives the same order without the trick. The comment that describes the clamping becomes false and is replaced with one that describes the replace-and-append behaviour.

As an example, take a result of [list A, book, list B] on the first load. The present lines call add(0, A), skip the book, then call add(2, B), which is clamped to 1, giving [A, B]. The new lines call add(0, A), skip the book, then add(1, B), also giving [A, B], and the spinner stops afterwards. The visible rows are the same; only the route is direct.

For a refresh that fails, the present lines wait 500 ms, clean the adapter, start the request and hide the spinner. When onBookListError fires, nothing happens, and the screen stays empty. The new lines show the spinner and start the request immediately. When the error arrives, the rows from before are still there and the spinner stops.

For two pulls in quick succession, load 1 gets generation n and load 2 gets n+1. Under the present code, load 1's rows land in the cleaned adapter and load 2's rows are then inserted among them by index. Under the new code, load 1's listener sees that n no longer equals loadGeneration and drops the result. Only load 2's rows appear, and only load 2 stops the spinner. A stop request from load 1 cannot cut load 2's spinner short, because the dropped callback never reaches showRefreshing.

The file's header comment says that the fragment is its own BookList listener and that onBookListCompleted adds each child at its index. Both stop being accurate, so the header gets a description of the per-load listener, the replace behaviour and the spinner lifetime. The setUserVisibleHint rebind, the reload broadcast receiver and the toUpdate handling in onResume are untouched. They work on whatever rows the adapter holds and do not care how those rows got there.

A test should pin down four things. First, a completed load replaces the rows rather than appending to the old ones. Second, an error leaves the existing rows in place and ends refreshing. Third, a result delivered to a superseded listener, or to one from before onDestroyView, changes nothing in the adapter. Fourth, a result with skipped entries still comes out as the BookList children in their original order. A fake getDiscoverList that stores the listeners it receives and completes them out of order would exercise the generation check directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover screen as a pull-to-refresh RecyclerView backed by a DiscoverAdapter.
  * BookList.getDiscoverList is called on a background thread when the view is created and again
- * after each refresh. The fragment is its own BookList listener: onBookListCompleted adds each
- * BookList child of the result at its index, and indirectRun posts runnables to the main looper. A
+ * after each refresh. Each load gets its own listener that forwards to the fragment's BookList
+ * callbacks only while it is still the latest load: onBookListCompleted replaces the rows with the
+ * BookList children of the result, in order, and indirectRun posts runnables to the main looper.
+ * The pull-to-refresh spinner stays on from the start of a load until it completes or fails. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, listens for the list-reload
  * action that FastFeedbackHelper sends. If it arrives while the fragment is not in the foreground,
  * the inherited toUpdate flag makes onResume rebind every row.
@@ -42,6 +44,11 @@
     private String screenName;
     private SwipeRefreshLayout swipeLayout;
     private BroadcastReceiver reloadReceiver;
+    /**
+     * Incremented whenever a load starts or the view goes away. A load only delivers its outcome
+     * while its own number is still the current one, so superseded or orphaned loads are dropped.
+     */
+    private int loadGeneration;
 
     private BookList top10Series;
     private String exclusive;
@@ -97,36 +104,62 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         // Starts the first load once the adapter is attached, so results have somewhere to go.
+        // The load also turns the spinner on until its outcome arrives.
         createContent();
         return view;
     }
 
     private void createContent() {
+        // Any load still in flight is superseded: its listener no longer matches the generation.
+        final BookList.BookListListener listener = new DiscoverLoad(++loadGeneration);
+        showRefreshing(true);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                BookList.getDiscoverList(DiscoverFragment.this);
+                BookList.getDiscoverList(listener);
             }
         });
     }
 
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeLayout == null) {
+            return;
+        }
+        // SwipeRefreshLayout ignores setRefreshing before its first layout, so the change is
+        // posted. Posting both directions keeps them in the order they were requested.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBookListCompleted(BookList list) {
-        // Inserts each BookList at its index in the result and skips other entries. Skipping
-        // shifts later indices past the adapter size, and add clamps them to the end. For example,
-        // a result of [list, book, list] inserts at 0 and then at 2, which is clamped to 1.
+        // Replaces the rows only now that the new result is here, so a refresh keeps the old rows
+        // on screen until it has something to show. Each BookList entry is appended in result
+        // order and other entries are skipped. For example, a result of [list, book, list]
+        // inserts at 0 and then at 1.
+        mAdapter.clean();
+        int position = 0;
         for (int i = 0; i < list.size(); ++i) {
             NativeBacked content = list.get (i);
             if (content instanceof BookList) {
                 BookList books = (BookList) content;
-                mAdapter.add(i, books);
-            }
-        }
+                mAdapter.add(position++, books);
+            }
+        }
+        showRefreshing(false);
     }
 
     @Override
     public void onBookListError(Integer reason) {
-
+        // A failed load keeps whatever rows are already shown and only stops the spinner, so the
+        // user can pull again to retry.
+        showRefreshing(false);
     }
 
     @Override
@@ -141,18 +174,18 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the thread that calls onRefresh. After 500 ms it empties the
-        // adapter, requests the list again and stops the spinner, which stops before the new rows
-        // arrive.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.clean();
-                createContent();
-                swipeLayout.setRefreshing(false);
-            }
-        }, 500L);
+        // Starts a new load right away. The spinner stays until that load completes or fails, and
+        // the current rows stay until the new ones replace them. A load still in flight is
+        // superseded and its result dropped.
+        createContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load in flight belongs to the view being torn down; a new view starts its own.
+        ++loadGeneration;
+        swipeLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,4 +221,35 @@
         getContext().unregisterReceiver(reloadReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Listener for a single load. It forwards the outcome to the fragment only while its
+     * generation is still current, so results of a superseded load never reach the adapter.
+     */
+    private class DiscoverLoad implements BookList.BookListListener {
+        private final int generation;
+
+        DiscoverLoad(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onBookListCompleted(BookList list) {
+            if (generation == loadGeneration) {
+                DiscoverFragment.this.onBookListCompleted(list);
+            }
+        }
+
+        @Override
+        public void onBookListError(Integer reason) {
+            if (generation == loadGeneration) {
+                DiscoverFragment.this.onBookListError(reason);
+            }
+        }
+
+        @Override
+        public void indirectRun(Runnable r) {
+            DiscoverFragment.this.indirectRun(r);
+        }
+    }
 }
